The test rig's connect step taps whatever sits in the first row of the device picker and hopes it is the head unit. If the picker lists another device first, or lists nothing, the test connects to the wrong thing or dies with an unrelated adapter error. The same goes for a picker that stays open after the tap, and for a missing activity, whose failure does not say what was started instead. Connecting should pick the head unit's own row. Each of these cases should fail with a message that names the device, lists the rows shown, or lists the activities actually started.

The rig builds one simulated head unit in `reset`, with a fixed address for BLE and another for classic, both named "HeadUnit". `connect` launches the main screen and pauses it. It then follows into the picker activity, lets the unit advertise at -50 and runs 100 ms. It then takes the `new_devices` list and calls `performItemClick` on the view for position 0. That hard-coded 0 is the weak spot. The rig never checks that row 0 is the head unit. It only works because the unit is, today, the only thing advertising. Once a test adds a second device, or the picker starts listing bonded devices or sorting by signal strength, the tap can land on a different device. The test then goes on to assert against a connection that is not the one it thinks it has.

The empty case is just as bad. If discovery finds nothing in those 100 ms, `found.getAdapter().getView(0, null, found)` asks the adapter for a row that does not exist. The failure then comes from deep inside the adapter, probably an index error, with no hint that the real problem is "the head unit never showed up". Every test that goes through `connect`, the main screen, EQ and source screen tests among them, would report that confusing error.

After the tap the rig runs 3000 ms, pauses the picker, resumes the main screen and destroys the picker. The doc comment says the picker closes on a successful connect. Nothing checks that it did. If connecting silently fails and the picker stays up, the rig tears it down anyway. The test then carries on with a main screen that is not connected, and fails later for reasons far from the cause.

`follow` walks the started-activity queue of the given activity until it finds the wanted class. Each non-matching intent it pops is thrown away. When nothing matches, it raises "not started: X". At that point it has already seen every activity that was started, and it discards that knowledge. The source-list tests and the picker step both rely on `follow`. A failure there is far easier to diagnose when the message says which activities came up instead.

So what I want is a `connect` that finds the head unit's row by what the row shows, plus clear failures at each of these three points. I keep the rest of the sequence exactly as it is: the same launch, pause, advertise strength, wait times, resume and final `settle`. Tests that pass today then see the same timing and the same commands.

To find the row, the rig must know what to look for. Today the address and name are literals passed straight into `HeadUnit.ble` and `HeadUnit.classic`. I pull them into two private static fields, set in `reset` just before the unit is built. The unit gets the very same strings as before, "00:11:22:33:44:55" for BLE and "00:11:22:33:44:77" for classic, both named "HeadUnit". Nothing a test sees of `unit` changes. The fields stay private because no other class reads them, so no caller's view of `Rig` grows beyond what it needs.

For matching I look at the row views themselves rather than at the adapter's items. I do not know what type the picker's adapter holds. The views, though, are what a user reads, and "tap the row showing the head unit" is what the doc comment describes. A small recursive walk collects the text of every `TextView` in a row view, descending through `ViewGroup` children. That covers both a single two-line text view and a layout with separate name and address labels. A row matches when its text contains the address. If no row shows the address, I fall back to the name, but only when exactly one row shows it. Two rows both called "HeadUnit" with no address visible would be ambiguous, and guessing is the thing I am trying to stop. The picker rows probably show the address, as device pickers usually do. That still has to be checked against the picker's row layout, and the name fallback keeps things working if they only show the name.

When no row matches, the assertion names the wanted device by name and address and lists the text of every row it looked at. With BLE and an empty list, the message becomes "no row for HeadUnit (00:11:22:33:44:55) among []" instead of an adapter error. If the list held one unrelated device, the message shows that device's row text. Then it is obvious whether discovery failed or the row layout changed.

Take a concrete case. Suppose a test has another device advertising first, so the picker shows that device in row 0 and the head unit in row 1. Under the present lines the rig clicks position 0, id 0, and connects to the other device. Under the new lines the walk reads row 0, finds no "00:11:22:33:44:55" in it, reads row 1, finds the address and clicks position 1. For today's single-device setup the head unit is row 0. The click then goes out as `performItemClick(view, 0, 0)`, exactly as now. I pass the row index as the id too, rather than asking the adapter for `getItemId`. That keeps the single-device call identical and matches what an array-backed adapter would report anyway.

After the 3000 ms wait I check `isFinishing()` on the picker before pausing it. The picker closes by finishing itself, which probably means a `finish()` call once the connection comes up, so the flag should be set by then. If it is not, the rig throws "picker still open after tapping" plus the address. That points straight at the connection step. The wait stays a fixed 3000 ms rather than polling and stopping early. Ending sooner would shift when the main screen resumes relative to the unit's answers, and I do not want timing differences to leak into the tests that follow.

In `follow` I keep the same loop and the same early match. I only record each skipped component's class name in a list. The failure then reads "not started: USBandSDListActivity, started instead: [...]" with whatever did start, or an empty list when nothing did. The success path returns the same controller as before, and intents are consumed in the same order. A later `follow` on the same activity therefore behaves as it does now.

I also considered making `settle` fail when the command queue never drains, since it gives up silently after its 40 extra rounds. Some tests probably call it on an unconnected app, where queued commands may well never go out. Making it throw could turn passing tests red for reasons that have nothing to do with connecting, so I leave it alone. For the same reason I keep `launch` and `run` untouched. The change needs imports for `View`, `ViewGroup`, `TextView`, `ListAdapter`, `ArrayList` and `List`, and they go next to the existing Android and `java.util` imports.

A test should pin down three things. First, with a second advertised device ahead of the head unit, `connect` still lands on the head unit, so its recorded commands come from the right link. Second, with the unit never advertising, `connect` fails with the "no row for" message rather than an adapter exception. Third, a `follow` for an activity that was never started reports what was started instead. The existing tests that call `connect`, `follow`, `reset` and `launch` must keep passing unchanged. For them the tapped row, the timings and the returned controllers are all the same as today.

@@ -7,7 +7,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fensaro.rotate.rotate.audio.DspDataManager;
 import com.fensaro.rotate.rotate.data.TemporarilySaveData;
@@ -19,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.bluetooth.ble.BleDeviceManager;
 import app.bluetooth.ble.LeScanner;
@@ -29,6 +35,9 @@
 /** Test helper: resets the app's process-wide state, launches it as Android would, and runs time. */
 public class Rig {
     public static HeadUnit unit;
+    /** Address and name of the head unit in range, as the picker should list them. */
+    private static String address;
+    private static String name;
 
     /** A fresh process: Bluetooth on, BLE or classic, no saved state; a head unit nearby. */
     public static void reset(boolean ble) {
@@ -58,7 +67,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, ble);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        unit = ble ? HeadUnit.ble("00:11:22:33:44:55", "HeadUnit") : HeadUnit.classic("00:11:22:33:44:77", "HeadUnit");
+        address = ble ? "00:11:22:33:44:55" : "00:11:22:33:44:77";
+        name = "HeadUnit";
+        unit = ble ? HeadUnit.ble(address, name) : HeadUnit.classic(address, name);
     }
 
     private static Object construct(Class<?> c) throws Exception {
@@ -83,7 +94,7 @@
     /**
      * Launches the app and connects to the head unit as a user does: the picker comes to the front
      * (the main screen pauses), finds it, a tap on its row connects and the picker closes (the main
-     * screen resumes).
+     * screen resumes). Fails if the head unit's row is not listed or the picker stays open.
      */
     public static ActivityController<ModeActivity> connect() {
         ActivityController<ModeActivity> controller = launch();
@@ -93,8 +104,11 @@
         unit.advertise(-50);
         run(100);
         ListView found = picker.get().findViewById(R.id.new_devices);
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        int row = rowFor(found);
+        found.performItemClick(found.getAdapter().getView(row, null, found), row, row);
         run(3000);
+        if (!picker.get().isFinishing())
+            throw new AssertionError("picker still open after tapping " + address);
         picker.pause();
         controller.resume();
         picker.stop().destroy();
@@ -105,11 +119,47 @@
     /** Starts the activity the given one started last, as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+        List<String> skipped = new ArrayList<>();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        while (intent != null && !type.getName().equals(intent.getComponent().getClassName()))
+        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            skipped.add(intent.getComponent().getClassName());
             intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("not started: " + type.getSimpleName());
+        }
+        if (intent == null)
+            throw new AssertionError("not started: " + type.getSimpleName() + ", started instead: " + skipped);
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * The position of the head unit's row in the picker's list: the row showing its address, or
+     * failing that the only row showing its name.
+     */
+    private static int rowFor(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        int byName = -1;
+        int named = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String shown = String.join(" | ", texts(adapter.getView(i, null, list), new ArrayList<>()));
+            rows.add(shown);
+            if (shown.contains(address)) return i;
+            if (shown.contains(name)) {
+                byName = i;
+                named++;
+            }
+        }
+        if (named == 1) return byName;
+        throw new AssertionError("no row for " + name + " (" + address + ") among " + rows);
+    }
+
+    /** Collects the text of every text view in the given view and its children. */
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView) into.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), into);
+        }
+        return into;
     }
 
     /** Lets ms of app time pass, with the writer thread and the head unit running in between. */
